Several checks in the loading tests fail without saying what went wrong. When no dialog appears after a pick, the test stops with a NullPointerException. When the files fragment is missing after returning, it also ends in a null pointer. When the latest dialog is not the expected confirmation, the cast fails. Many true/false checks fail as a bare AssertionError with no message: the reload id comparison, mkdir, FileDialog finishing, and the cancelled-load checks. Each of these failures should name the step that broke and, where they exist, the values involved, so a red test can be read without a debugger. No check may be weakened.

These tests drive MainActivity through several steps and then read dialogs, fragments and database counts. Many of the reads go straight into a method call or a cast. In the first test, `ShadowDialog.getLatestDialog().isShowing()` calls `isShowing` on whatever Robolectric returns, and that is probably null when no dialog was shown. A missing progress dialog therefore surfaces as a NullPointerException inside the test body rather than as an assertion about the pick.

The same shape recurs elsewhere. In the background-load test, `findFragmentByTag("files").isHidden()` throws if the fragment is gone. In the reload test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException when a different kind of dialog is latest. Worse, when no dialog was shown, the cast of null succeeds and the failure appears only at `getButton`, as a null pointer. The FileDialog test reads `result.getStringExtra` without knowing whether a result intent was set. The denied-permission test passes whatever `getNextStartedActivity` returned straight into `receiveResult`.

The remaining weak spots are bare boolean checks. `assertTrue(count("select min(_id) from games") > firstId)` is the central claim of the reload test, yet when it fails it reports neither id. `assertTrue(sub.mkdir())`, `assertTrue(fileDialog.isFinishing())`, `assertSame(confirm, ...)`, `assertSame(before, ...)` and `assertFalse(activity.isFinishing())` all fail with no message. Several `assertEquals` calls print their two values but not which step they guard.

I turn each of these into an assertion that names the step. A value that is about to be dereferenced gets an `assertNotNull` with a message first. The confirmation dialog is fetched into a plain `Dialog` and checked with `instanceof AlertDialog` before the cast, and the message includes the dialog itself. That one check covers both the null case and the wrong-type case. The reload id comparison moves the second minimum into a local, so the message can print both values. This needs one new static import, `assertNotNull`; `Dialog` is already imported. For the files fragment I look it up twice rather than adding an import for `Fragment`. The duplicate lookup is cheap and keeps the import list as it is.

I considered a small helper that fetches the latest dialog as an AlertDialog. It would be called only twice, both inside the reload test. Inline checks keep each message specific to the pick that produced the dialog, so I prefer them. Catching exceptions and rethrowing them with context would hide the stack trace the other checks keep, so plain assertions fit the file's style better.

Nothing gets looser. Every existing condition stays and is only given a message. The new `assertNotNull` calls guard values that were already used as non-null. `assertTrue(... != null)` on the reload_confirm_dialog fragment becomes `assertNotNull` with a message, which is the same condition. The instanceof check is exactly what the cast already required, except that it now also rejects null explicitly. Before, a null dialog could only fail later at `getButton`. The comments about order and the reload mechanics stay true, because the sequence of calls does not change.

Two examples. Suppose the second reload kept the old rows, so both minimum ids are 1. Today the test ends with an AssertionError with a null message. With the change, it reads "the lowest game id went from 1 to 1, so the old games were not replaced". Suppose picking games.pgn in the first test showed no dialog. Today the failure is a NullPointerException on `isShowing`. With the change, it is "picking games.pgn showed no dialog".

The edge cases are the null returns: no latest dialog, no tagged fragment, no result intent, no started activity. Each one now fails at its own assertion with its own text before any later line can throw. The second confirmation gets its own message, so a failure there can be told apart from one at the first pick. After the change, all five tests should still pass as they do now, since only failure output changes. To check the messages, I can temporarily break a condition, for instance compare against `firstId + 1000`, and see the ids printed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         AppDriver.pickDocument(activity, AppDriver.pgnFile("games.pgn"));
         // A dialog is already showing while the load runs, so it is checked before the loader is
         // waited for.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("picking games.pgn showed no dialog", progress);
+        assertTrue("the dialog shown for the load of games.pgn is not showing", progress.isShowing());
         AppDriver.waitForLoader();
 
         // The file is stored once under its name, and each of its three games points back to that
@@ -88,7 +91,10 @@
         // open.
         controller.start().resume();
         assertEquals("Tal, M - Petrosian, T, 1992, 1-0", text(activity, R.id.whitePlayerText));
-        assertTrue(activity.getFragmentManager().findFragmentByTag("files").isHidden());
+        assertNotNull("no fragment tagged files after the return",
+                activity.getFragmentManager().findFragmentByTag("files"));
+        assertTrue("the files list is still shown after the load ended in the background",
+                activity.getFragmentManager().findFragmentByTag("files").isHidden());
     }
 
     @Test
@@ -103,25 +109,34 @@
         AppDriver.pickDocument(activity, file);
         // Picking a file that is already stored opens a confirmation, held by a fragment tagged
         // reload_confirm_dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("reload_confirm_dialog") != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("picking a stored file showed " + shown + " instead of a confirmation",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertNotNull("no fragment tagged reload_confirm_dialog holds the confirmation",
+                activity.getFragmentManager().findFragmentByTag("reload_confirm_dialog"));
         // Cancel starts no load: no newer dialog appears and the games keep their ids.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
-        assertSame(confirm, ShadowDialog.getLatestDialog());
-        assertEquals(firstId, count("select min(_id) from games"));
+        assertSame("Cancel showed a new dialog", confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Cancel changed the stored games", firstId, count("select min(_id) from games"));
 
         AppDriver.pickDocument(activity, file);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("picking the stored file again showed " + shown + " instead of a confirmation",
+                shown instanceof AlertDialog);
+        confirm = (AlertDialog) shown;
         // OK starts the load again.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         AppDriver.waitForLoader();
         // There are still three games and one file, and the ids rose, so the old rows were
         // replaced rather than added to.
-        assertEquals(3, count("select count(*) from games"));
-        assertEquals(1, count("select count(*) from files"));
-        assertTrue(count("select min(_id) from games") > firstId);
+        assertEquals("the reload changed the number of games", 3, count("select count(*) from games"));
+        assertEquals("the reload changed the number of files", 1, count("select count(*) from files"));
+        int secondId = count("select min(_id) from games");
+        assertTrue("the lowest game id went from " + firstId + " to " + secondId
+                + ", so the old games were not replaced", secondId > firstId);
     }
 
     @Test
@@ -141,7 +156,7 @@
         // that folder with the same extras.
         File folder = AppDriver.pgnFile("games.pgn").getParentFile();
         File sub = new File(folder, "sub");
-        assertTrue(sub.mkdir());
+        assertTrue("could not create " + sub, sub.mkdir());
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
         Intent intent = new Intent(started.intent).putExtra("START_PATH", folder.getPath());
         FileDialog fileDialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
@@ -161,9 +176,10 @@
         assertEquals(3, list.getCount());
         // Clicking games.pgn finishes FileDialog with OK and the file's full path as RESULT_PATH.
         list.performItemClick(null, 2, 2);
-        assertTrue(fileDialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fileDialog).getResultCode());
+        assertTrue("clicking games.pgn did not finish FileDialog", fileDialog.isFinishing());
+        assertEquals("FileDialog did not return OK", Activity.RESULT_OK, shadowOf(fileDialog).getResultCode());
         Intent result = shadowOf(fileDialog).getResultIntent();
+        assertNotNull("FileDialog returned no result intent", result);
         assertEquals(new File(folder, "games.pgn").getPath(), result.getStringExtra("RESULT_PATH"));
 
         // The result is handed to MainActivity as if FileDialog returned, and the picked file
@@ -184,13 +200,14 @@
 
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent fileDialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a granted permission started no activity", fileDialog);
         Dialog before = ShadowDialog.getLatestDialog();
         // Backing out of FileDialog with RESULT_CANCELED and no data shows no new dialog, stores
         // no file and leaves the activity running.
         shadowOf(activity).receiveResult(fileDialog, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(0, count("select count(*) from files"));
-        assertFalse(activity.isFinishing());
+        assertSame("backing out of FileDialog showed a new dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals("backing out of FileDialog stored a file", 0, count("select count(*) from files"));
+        assertFalse("backing out of FileDialog finished the activity", activity.isFinishing());
     }
 }
